When the Wi-Fi network comes up before its IPv4 address is known, WifiNetworkEngine publishes the SSID and counts itself as connected, but no listener hears anything, then or later. A screen waiting for the result waits forever.

Such a network should be reported through onNetworkAvailable as soon as its address turns up. If none turns up within about five seconds, the engine should drop the connection, clear the published SSID and report UNAVAILABLE through onConnectionError. These late reports may arrive on the main thread. Disconnecting or connecting again must end the wait. Networks whose address is known at once must behave as today.

The gap is in onAvailable. It publishes connectedSsid to the application, calls resolveIpv4Address once, and then loops over the listeners. Inside that loop the call to onNetworkAvailable sits behind networkIpAddress?.let, so a null address turns the whole loop into a no-op. After the loop, connected becomes true regardless. The comment there says so plainly: with no address, no listener hears of the network, yet the engine counts itself as connected.

The cause is that the address is looked up exactly once, at the moment the callback fires. Android does not promise that link properties are complete or even readable at that moment, and its documentation warns against querying them synchronously from a network callback because of races. A null result therefore often means "not yet" rather than "never". The present code treats both the same and never looks again.

This matters because onNetworkAvailable and onConnectionError are the only two answers the engine gives its listeners, and here it gives neither. ManageDevicesFragment registers itself as a listener and then calls connect, so it is probably waiting for one of those two calls. The rest of the application meanwhile sees a published SSID, which suggests that everything went well.

I want to keep the first lookup exactly where it is. If it finds an address, the listeners are notified on the same thread, before connected is set, just as now. Only a null result takes a new path: startAddressLookup remembers the network in pendingNetwork and schedules a repeat. Moving every lookup onto a handler would be more uniform, but it would change the thread and the ordering for the ordinary case, which nobody needs.

The obvious alternative is to register a ConnectivityManager network callback and react when link properties change. That avoids polling, but it needs a NetworkRequest whose capabilities match the network that WifiConnector obtained, and a device access point without internet may not match a default request. It would also add a second registration to keep in step with the connector. Repeating the existing lookup a few times needs neither, and resolveIpv4Address can be reused as it stands.

For the limits I choose an interval of 500 ms and ten repeats, so the wait ends five seconds after onAvailable. Address assignment normally takes well under that, and five seconds is still tolerable for someone looking at a screen. Both values become private constants, so tuning them later means changing one place. I do not make them configurable, because no caller has a reason yet to choose a different wait.

Take a network whose address, 192.168.4.1, becomes readable 1.2 seconds after onAvailable. Under the present lines the single lookup returns null, the loop calls nobody, connected is true, and that is the end of it. Under the new lines the repeats at 0.5 and 1.0 seconds find nothing and bring addressLookupsLeft from 10 to 8. The repeat at 1.5 seconds finds the address, clears the pending state and calls onNetworkAvailable with 192.168.4.1 on each listener.

Now take a network that never gets an IPv4 address. Today the SSID stays published and the listeners stay uninformed for as long as the link lasts. With the change, the tenth repeat at 5.0 seconds brings the counter to 0, and dropNetworkWithoutAddress runs. It disconnects the connector, resets connected and requestActive, publishes an empty SSID and sends UNAVAILABLE with a message about the missing address.

I considered reporting the error while leaving the link up. That would tell listeners the connection is unavailable while the engine still holds it and connected is still true, which is another contradictory state. The listener interface hands over the address as a non-null string here, so a network without one cannot be announced at all. Dropping it makes the reported state and the actual state agree, and a later connect starts clean.

Once a lookup can outlive onAvailable, everything that ends a connection has to stop it. onError cancels it, because a lost network must not be announced afterwards. disconnect cancels it inside its connected check, which is sufficient because onAvailable sets connected right after starting the wait. unregisterNetworkCallback cancels it too, so a new connect cannot be followed by a report or a timeout that belongs to the previous network.

In unregisterNetworkCallback I put the cancellation before the requestActive check. That flag is set only after the connector's connect call returns, and I do not want a leftover lookup to depend on that timing. The method's comment currently says that it acts only while a request is active, which would no longer be true, so I reword it. The file header also needs a sentence about the repeated lookup and about how it ends.

Threading needs some care. The repeats run on the main looper, whereas the connector's callback probably arrives on another thread. I therefore mark pendingNetwork as volatile and compare it again after each lookup, so a cancellation that lands while an address is being resolved normally suppresses the result. A very small window remains between that comparison and the listener calls. Closing it would mean holding a lock while calling listeners, and I consider that the worse risk. Late reports on the main thread should suit listeners that are screens.

The constructor keeps its single Context parameter, so the place where REApplication creates the engine is unaffected, and the listener methods keep their signatures. If onAvailable fires a second time during a wait, it first cancels the old lookup and then starts over with the new network. Two lookups therefore never run side by side, and the counter always belongs to the network in pendingNetwork.

A test should pin down four things, with a main looper whose clock it controls. An address present at once yields one immediate onNetworkAvailable and no scheduled work. An address that appears later yields exactly one call, at the next repeat. No address at all yields one UNAVAILABLE after the tenth repeat, with an empty published SSID and the connector disconnected. Finally, calling disconnect, calling connect or receiving onError during the wait must leave nothing that fires afterwards.

@@ -3,7 +3,9 @@
  * registered WifiNetworkListener instances. connect first tears down any request still active,
  * then turns a WifiNetworkConfiguration into WifiNetworkOptions and hands networkCallback to the
  * connector. When the network comes up, the callback publishes the remembered SSID to the
- * application, resolves the link's IPv4 address and notifies listeners. On error it clears the
+ * application, resolves the link's IPv4 address and notifies listeners. If the link has no IPv4
+ * address yet, the lookup is repeated for a limited time; when it still finds none, the
+ * connection is dropped and listeners receive an error. On error the callback clears the
  * published SSID and reports the failure. Two flags track state: requestActive marks a request
  * handed to the connector, and connected marks that onAvailable has fired.
  */
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galletor.reprime.application.REApplication
 import connectivity.ConnectivityState
@@ -31,6 +35,19 @@
     private val wifiConnector = WifiConnector(this.context)
     private var connected = false
     private var requestActive = false
+
+    /**
+     * Runs the repeated address lookups on the main thread.
+     */
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The network that is up but has no known IPv4 address yet, or null when no lookup is
+     * pending. Volatile because the connector's callback may run on another thread.
+     */
+    @Volatile
+    private var pendingNetwork: Network? = null
+    private var addressLookupsLeft = 0
     private var listeners: MutableList<WifiNetworkListener> = ArrayList()
 
     /**
@@ -39,18 +56,20 @@
     private val networkCallback = object : WifiConnectionCallback {
         override fun onAvailable(network: Network) {
             REApplication.getInstance().setConnectedWifiSsid(connectedSsid)
+            cancelAddressLookup()
             val networkIpAddress = resolveIpv4Address(network)
-            // Listeners are notified only when an IPv4 address was found; with none, no listener
-            // hears of the network, yet connected still becomes true.
-            repeat(listeners.size) {
-                networkIpAddress?.let { nip ->
-                    listeners[it].onNetworkAvailable(network, nip)
-                }
+            // Without an IPv4 address the listeners are not notified yet: the repeated lookup
+            // reports either the address or an error later.
+            if (networkIpAddress != null) {
+                notifyNetworkAvailable(network, networkIpAddress)
+            } else {
+                startAddressLookup(network)
             }
             connected = true
         }
 
         override fun onError(connectionError: ConnectivityState, message: String) {
+            cancelAddressLookup()
             REApplication.getInstance().setConnectedWifiSsid("")
             connected = false
             repeat(listeners.size) {
@@ -84,11 +103,72 @@
         return null
     }
 
-    /**
-     * Acts only while a request is active and, unlike disconnect, neither clears connected nor
-     * notifies listeners.
+    private fun notifyNetworkAvailable(network: Network, ipAddress: String) {
+        repeat(listeners.size) {
+            listeners[it].onNetworkAvailable(network, ipAddress)
+        }
+    }
+
+    /**
+     * Looks for the address of pendingNetwork once and schedules itself again until an address
+     * is found or no lookups are left.
+     */
+    private val addressLookup: Runnable = object : Runnable {
+        override fun run() {
+            val network = pendingNetwork ?: return
+            val networkIpAddress = resolveIpv4Address(network)
+            // The lookup may have been cancelled while the address was being resolved.
+            if (pendingNetwork != network) return
+            addressLookupsLeft--
+            if (networkIpAddress != null) {
+                cancelAddressLookup()
+                notifyNetworkAvailable(network, networkIpAddress)
+            } else if (addressLookupsLeft > 0) {
+                addressHandler.postDelayed(this, ADDRESS_LOOKUP_INTERVAL_MS)
+            } else {
+                cancelAddressLookup()
+                dropNetworkWithoutAddress()
+            }
+        }
+    }
+
+    private fun startAddressLookup(network: Network) {
+        pendingNetwork = network
+        addressLookupsLeft = ADDRESS_LOOKUP_LIMIT
+        addressHandler.postDelayed(addressLookup, ADDRESS_LOOKUP_INTERVAL_MS)
+    }
+
+    private fun cancelAddressLookup() {
+        pendingNetwork = null
+        addressHandler.removeCallbacks(addressLookup)
+    }
+
+    /**
+     * Listeners cannot use a network without an IPv4 address, so the connection is given up
+     * and reported as unavailable.
+     */
+    private fun dropNetworkWithoutAddress() {
+        wifiConnector.disconnect()
+        connected = false
+        requestActive = false
+        REApplication.getInstance().setConnectedWifiSsid("")
+        repeat(listeners.size) {
+            listeners[it].onConnectionError(ConnectivityState.UNAVAILABLE, "No IPv4 address received from the network")
+        }
+    }
+
+    private companion object {
+        // Ten lookups, 500 ms apart, end the wait five seconds after onAvailable.
+        const val ADDRESS_LOOKUP_INTERVAL_MS = 500L
+        const val ADDRESS_LOOKUP_LIMIT = 10
+    }
+
+    /**
+     * Always stops a pending address lookup, but touches the connector only while a request is
+     * active. Unlike disconnect, it neither clears connected nor notifies listeners.
      */
     private fun unregisterNetworkCallback() {
+        cancelAddressLookup()
         if(requestActive) {
             Log.d("NavigationRootFragment","RemoveNetworkCallback Called")
             wifiConnector.disconnect()
@@ -103,6 +183,7 @@
      */
     fun disconnect() {
         if(connected) {
+            cancelAddressLookup()
             wifiConnector.disconnect()
             connected = false
             requestActive = false
